The settlement-organisation reassignment that runs after checking bills are saved is brittle. A settlement main stored as a blank or non-numeric string throws from the id parsing, so the sync fails after the rows are already saved. A configured organisation name with stray spaces never matches. When several organisations share the name, the chosen one depends on map order. A missing bill number or operation type sends a lookup for a number containing the text null. The reassignment should skip what it cannot interpret, match names reliably and pick the same organisation every time.

After the parent saves the pulled rows, `saveInfos` reads `checkSettleMainName` from the shared params and collects the settlement-main ids of the saved rows. It loads those organisations from `bos_org`, finds the one whose name equals the configured name, and writes its id into the `settlemain` of the checking bill whose number is assembled from `content.billNo`, `content.firstBusinessType` and `operationType`. The rows from the parent are returned in every case.

The weakest point is the id collection. A `settlemain` that is not a `DynamicObject` goes straight into `Long.parseLong(settleMain.toString())`, and the existing comment admits this throws for anything but a numeric string. Take a saved row whose settlemain holds an empty string. The filter only drops nulls, so `parseLong("")` raises a NumberFormatException. By then `super.saveInfos` has already persisted the rows, so the sync fails for a step that is only a refinement. The same applies to a value like " 123" with padding.

The name comparison is exact: `o.toString().equals(value.getString("name"))`. The emptiness check uses `StringUtils.isEmpty(o.toString())`, so a name of only spaces passes and is then compared, and a configured name with a trailing space never equals the stored organisation name. The loop also takes the first match from `orgMap`, a map whose iteration order the code does not control. If two organisations among the settlement mains share a name, the bill ends up on whichever comes first, and that can differ between runs.

At the end, `trueBillNo` is built by string concatenation, and the comment notes that a missing value becomes the text null. With `content.billNo` absent and operation type 5, the query asks for `null-5`. It finds nothing, so it is harmless, but it is a pointless database round trip based on a number that cannot exist. A missing operation type has the same effect on a real bill number.

I keep the structure of the method and make each step tolerant. The configured name is trimmed once into `settleMainName`, and that value drives both the emptiness check and the comparison. I compare against the trimmed organisation name and skip organisations with no name. Among matches I take the smallest id instead of breaking on the first, which makes the choice independent of map order. I prefer this to failing on ambiguity, because ambiguity only arises when several settlement mains in one batch share a name, and stopping the sync there would be worse than a stable pick.

Converting a settlement main to an id moves into a small private helper, `toSettleMainId`. Objects still go through `ErCommonUtils.getPk`, exactly as the lambda does today. Strings are trimmed, and blank ones yield null. A NumberFormatException is caught and also yields null. The stream then drops null and zero ids. If nothing usable remains, the method returns the rows before querying `bos_org` with an empty `in` filter. That empty-filter query is at best wasted and at worst rejected by the ORM.

I considered looking up the configured organisation by name across all of `bos_org` instead of only among the rows' settlement mains. That would change which organisations are eligible, and the present restriction looks deliberate, so I leave it. I also leave untouched which bill is updated and that the parent's rows are returned unchanged. Those decide behaviour callers rely on, and nothing here shows they are wrong.

For the bill number, I return the rows unchanged when `billNo` or `operationType` is missing or blank, because no real checking bill can carry such a number. A missing business type still gives the plain `billNo-operationType` form, as before. The comment above the number construction has to say this now instead of describing the null text. The comment on the org loop has to describe the smallest-id rule, and the comment about parseLong throwing moves into the helper and becomes true again.

Two examples show the difference. First, a batch has one row with settlemain "" and another whose settlemain object has pk 100, named "Org A", and the config says "Org A ". Today the first row throws before any lookup. With the fix, the first row is skipped, id 100 is loaded, the trimmed names match, and the bill gets settlemain 100. Second, two organisations 300 and 200 both named "Org B". Today either may win. With the fix, 200 wins every time.

Tests should cover several cases. A blank or non-numeric string settlemain must not throw, and the rows must come back unchanged. Only unusable settlemain values should mean no org query. Padded config names should match. Duplicate names should resolve to the smallest id. A missing bill number or operation type should mean no bill lookup. The ordinary case of numeric ids, exact names and full params must keep producing the same bill number and update as today.

@@ -66,33 +66,36 @@
     @Override
     protected List<DynamicObject> saveInfos(Object infos) {
         List<DynamicObject> dynamicObjects = super.saveInfos(infos);
-        // Without a checkSettleMainName parameter, the rows saved by the parent are returned
-        // unchanged.
+        // Without a non-blank checkSettleMainName parameter, the rows saved by the parent are
+        // returned unchanged.
         Object o = params.get("checkSettleMainName");
-        if (o == null || StringUtils.isEmpty(o.toString())) {
+        String settleMainName = o == null ? "" : o.toString().trim();
+        if (StringUtils.isEmpty(settleMainName)) {
             return dynamicObjects;
         }
         Set<Long> companyIdSet = dynamicObjects.stream()
                 .filter(obj -> obj.get("settlemain") != null)
-                .map(obj -> {
-                    Object settleMain = obj.get("settlemain");
-                    if (settleMain instanceof DynamicObject) {
-                        return ErCommonUtils.getPk(settleMain);
-                    }
-                    // A settlemain that is not a DynamicObject must be a numeric string, or
-                    // parseLong throws.
-                    return Long.parseLong(settleMain.toString());
-                })
+                .map(obj -> toSettleMainId(obj.get("settlemain")))
+                .filter(settleMainId -> settleMainId != null && settleMainId != 0L)
                 .collect(Collectors.toSet());
+        // Rows whose settlement mains cannot be read as ids leave nothing to match against.
+        if (companyIdSet.isEmpty()) {
+            return dynamicObjects;
+        }
         Map<Object, DynamicObject> orgMap = BusinessDataServiceHelper.loadFromCache("bos_org", "name,id", new QFilter[]{new QFilter("id", "in", companyIdSet)});
         // Zero means that no organisation among the saved rows' settlement mains has a name equal
-        // to checkSettleMainName; the first match found wins.
+        // to the trimmed checkSettleMainName; when several match, the smallest id wins so the
+        // choice does not depend on map order.
         long id = 0;
         for (Map.Entry<Object, DynamicObject> entry : orgMap.entrySet()) {
             DynamicObject value = entry.getValue();
-            if (o.toString().equals(value.getString("name"))) {
-                id = value.getLong("id");
-                break;
+            String orgName = value.getString("name");
+            if (orgName == null || !settleMainName.equals(orgName.trim())) {
+                continue;
+            }
+            long orgId = value.getLong("id");
+            if (id == 0 || orgId < id) {
+                id = orgId;
             }
         }
         if (id == 0) {
@@ -101,9 +104,14 @@
         Object billNo = params.get("content.billNo");
         Object businessType = params.get("content.firstBusinessType");
         Object operationType = params.get("operationType");
+        // No checking bill can carry a number built from a missing bill number or operation type.
+        if (billNo == null || StringUtils.isEmpty(billNo.toString().trim())
+                || operationType == null || StringUtils.isEmpty(operationType.toString().trim())) {
+            return dynamicObjects;
+        }
         String trueBillNo = "";
         // For example, billNo B1 and operationType 5 give B1-5-01 for business type 010, B1-5-02
-        // for 020 and B1-5 otherwise; a missing value is concatenated as the text null.
+        // for 020 and B1-5 otherwise, including when the business type is missing.
         if (businessType != null && "010".equals(businessType.toString())) {
             trueBillNo = billNo + "-" + operationType + "-01";
         } else if (businessType != null && "020".equals(businessType.toString())) {
@@ -121,4 +129,20 @@
         SaveServiceHelper.save(new DynamicObject[]{checkBill});
         return dynamicObjects;
     }
+
+    private static Long toSettleMainId(Object settleMain) {
+        if (settleMain instanceof DynamicObject) {
+            return ErCommonUtils.getPk(settleMain);
+        }
+        String text = settleMain.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // A settlemain that is neither a DynamicObject nor a numeric id names no organisation.
+            return null;
+        }
+    }
 }
